The More tab tests barely cover input that the app has to refuse. The Groq address dialog is tried with a single bad value, and never while a saved address could be lost. A search without hits is checked only for its message. The disabled AI engine row passes the test even if it is missing from the screen. Please cover malformed addresses (no scheme, a scheme other than http, no host), recovery after an empty search, and AI being turned off again while its screen is open. Otherwise, regressions in these cases go unnoticed.

The address test types "not an address" over the value in `before`, presses OK, and asserts that `groqBaseUrl()` still returns `before`. It then types a good address over the refused one. That is a sound check of one refusal, but "not an address" is the easiest value to reject, because it has spaces and no scheme and looks nothing like a URL. A validation that had weakened to a search for spaces would still pass this test.

The values people really get wrong are closer to a correct address. They leave out the scheme, use a scheme the client cannot speak, or stop after the scheme. I want "localhost:8080/openai", "ftp://localhost:8080/openai" and "http://" tried alongside the existing value. Each is broken in one way only, so a failure points at one missing part of the validation. The first two stay on localhost, like the good address that the test already uses.

Under the present lines, "localhost:8080/openai" is never typed, so nothing is known about it. Under the new lines it is typed over "not an address", OK is pressed, and the stored address must still equal the one from before the dialog opened. If the app accepts it, the assertion fails with a message beginning `After "localhost:8080/openai"`, which names the culprit directly. In a loop that message matters, because the line number alone no longer identifies the value.

There is a second gap in the same assertion. `before` is probably whatever the preference holds in a fresh test, which means the default. Suppose a refusal wrote the default back instead of leaving the preference alone. The present assertion compares the default with the default and passes, although a user with a custom server would lose the address. Only a stored address that differs from the default can expose that.

So I add a test that stores "http://localhost:8080/openai" first, opens the dialog, and runs the same refused values against it. With a fallback to the default, the first refusal already fails there. When the refusals are done, the test types the saved address back, presses OK, and checks both the preference and the row's text. This also shows that the dialog is still usable after several refusals in a row, even when the final value equals the stored one.

Both tests need the same loop, so it goes into a private helper, `refuseAddresses`, which takes the driver and the stored address. It uses `fold`, because each step needs the text that the previous step left in the field: `type` locates a field by its current text. That requirement also does useful work. If a refusal closed the dialog, the next `type` would have no field to find, so the loop checks that the dialog stays open after every value but the last without a separate assertion.

The helper returns the last refused value, and the caller types the good address over it. I prefer that to repeating the literal "http://" in both tests, because then the list of values can grow or be reordered without touching the callers. "not an address" stays first in the list, so the check that exists today is still made, with the same comparison against the stored value.

I leave the empty string and addresses padded with spaces out of the list. An empty field could reasonably mean a return to the default, and padding could reasonably be trimmed before saving. Nothing in these lines settles either question, and a test should not decide it by accident. The three new values are ones that an HTTP client cannot use as a base address, so refusing them is the only sensible result. The validation itself is in the app, and whether it rejects all three today still has to be checked by running the tests.

The search test has a similar weakness at its end. It replaces "CATEGORY tabs" with "no such setting" and asserts only that "No results found" is among the texts. A screen that showed the message above the hits of the earlier query would pass. I read the texts once into `missed` and also assert that nothing in them starts with "Show category tabs".

An empty result should not be a dead end either, so the test then types "category tabs" over the failed query. For that input, the expected texts contain "Show category tabs Library > Display" and no longer contain "No results found". The present lines stop before this point, so a search that stayed stuck in its empty state would go unnoticed. The lower-case query should find the same setting as the mixed-case one, given that the search apparently ignores case.

The test for disabled AI wraps `screen.click("AI engine")` in `runCatching` and asserts that it fails. Any failure satisfies that, including the one from a row that is not on the screen at all. The later click on the same label shows that the row exists once AI is on, but it says nothing about the time when AI is off. Hiding the row and disabling it are different behaviours, and the comment there says that the rows take no clicks, which means that they are present.

I therefore put the check into `assertEngineTakesNoClick`. It first asserts that some text starts with "AI engine", and only then that the click fails. I match on the start because a row's text can carry its summary after the title, as "Groq address http://localhost:8080/openai" does. Catching a specific exception type would be stricter, but that would tie the test to how `ScreenDriver` reports a failed click, and nothing here states that contract.

The check becomes a function because it is needed twice. At present the test ends once "groq" is stored, so it covers only a screen that opens with AI already off. The other case is turning AI off while the screen is open, where the row has to react to a live change of the preference. The test now clicks "Enable AI features" again, asserts that `enableAi()` is false, repeats the check on the row, and asserts that the engine is still "groq". The last assertion catches a switch that clears the choice along with the feature.

These checks add no dependency, since the assertions used are already called in the class and `fold` is in the standard library. The header comment gains two sentences on how refusals are checked, because the loop relies on a property of `type` that a later reader could otherwise mistake for an omission. The test name mentions keys as well, but I know no label for those rows from these lines, so I keep the stricter check to the engine row rather than guess one.

@@ -4,7 +4,10 @@
  * activity, settles it and opens the More tab, and it keeps the controller so close can take the
  * activity down after each test. Navigation returns between sections with the "Navigate up"
  * button. The preference assertions read the stored value straight after a click, with no wait of
- * their own.
+ * their own. Input the app has to refuse is checked against the value stored before it, and a
+ * refused address is typed over in the same field, which fails if the dialog has closed. A row
+ * that takes no clicks has to be on screen as well, so a missing row does not pass for a disabled
+ * one.
  */
 package eu.kanade.tachiyomi.ui.more
 
@@ -50,6 +53,39 @@
         controller?.pause()?.stop()?.destroy()
     }
 
+    /**
+     * Tries malformed addresses in the open Groq address dialog, whose field holds [stored], and
+     * checks after each OK that [stored] is still the kept address. Every value is typed over the
+     * one refused before it, which only works while the dialog stays open. Returns the text left
+     * in the field.
+     */
+    private fun refuseAddresses(screen: ScreenDriver, stored: String): String {
+        val baseUrl = Injekt.get<AiPreferences>().groqBaseUrl()
+        val malformed = listOf(
+            "not an address",
+            // No scheme.
+            "localhost:8080/openai",
+            // A scheme other than http or https.
+            "ftp://localhost:8080/openai",
+            // No host.
+            "http://",
+        )
+        return malformed.fold(stored) { current, refused ->
+            screen.type(current, refused)
+            screen.click("OK")
+            assertEquals("After \"$refused\"", stored, baseUrl.get())
+            refused
+        }
+    }
+
+    /** Checks that the AI engine row is on screen but cannot be clicked. */
+    private fun assertEngineTakesNoClick(screen: ScreenDriver) {
+        val shown = screen.texts()
+        // The row's text may go on with its summary, so only the start is compared.
+        assertTrue(shown.toString(), shown.any { it.startsWith("AI engine") })
+        assertTrue("AI engine took a click", runCatching { screen.click("AI engine") }.isFailure)
+    }
+
     @Test
     fun moreTabOpensStatisticsAndSettingsStoreASwitch() {
         val screen = start()
@@ -131,7 +167,16 @@
         // Up returns to the search with the query still in the field, which type finds by its
         // current text and replaces.
         screen.type("CATEGORY tabs", "no such setting")
-        assertTrue(screen.texts().toString(), "No results found" in screen.texts())
+        val missed = screen.texts()
+        assertTrue(missed.toString(), "No results found" in missed)
+        // The hits of the earlier query are gone, not just joined by the message.
+        assertFalse(missed.toString(), missed.any { it.startsWith("Show category tabs") })
+
+        // A query without hits is no dead end: the next one finds the setting again.
+        screen.type("no such setting", "category tabs")
+        val foundAgain = screen.texts()
+        assertTrue(foundAgain.toString(), "Show category tabs Library > Display" in foundAgain)
+        assertFalse(foundAgain.toString(), "No results found" in foundAgain)
     }
 
     @Test
@@ -144,12 +189,10 @@
         screen.click("AI")
 
         screen.click("Groq address")
-        screen.type(before, "not an address")
-        screen.click("OK")
         // OK with an invalid value leaves the stored address unchanged.
-        assertEquals(before, aiPreferences.groqBaseUrl().get())
+        val left = refuseAddresses(screen, before)
         // A refused value leaves the dialog open to mend it.
-        screen.type("not an address", "http://localhost:8080/openai")
+        screen.type(left, "http://localhost:8080/openai")
         screen.click("OK")
         assertEquals("http://localhost:8080/openai", aiPreferences.groqBaseUrl().get())
         // The row's summary shows the saved address.
@@ -157,6 +200,25 @@
     }
 
     @Test
+    fun refusedAddressLeavesTheSavedOneInPlace() {
+        val screen = start()
+        val baseUrl = Injekt.get<AiPreferences>().groqBaseUrl()
+        val saved = "http://localhost:8080/openai"
+        // Stored up front, so a refusal that fell back to the default address would show.
+        baseUrl.set(saved)
+        screen.click("Settings")
+        screen.click("AI")
+
+        screen.click("Groq address")
+        val left = refuseAddresses(screen, saved)
+        // Typing the saved address again is accepted and changes nothing.
+        screen.type(left, saved)
+        screen.click("OK")
+        assertEquals(saved, baseUrl.get())
+        assertTrue(screen.texts().toString(), "Groq address $saved" in screen.texts())
+    }
+
+    @Test
     fun aiEngineAndKeysCannotBeChangedWhileAiIsOff() {
         val screen = start()
         val aiPreferences = Injekt.get<AiPreferences>()
@@ -166,7 +228,7 @@
         screen.click("AI")
 
         // While AI is off its rows take no clicks.
-        assertTrue(runCatching { screen.click("AI engine") }.isFailure)
+        assertEngineTakesNoClick(screen)
 
         // Turning AI on enables the engine row, whose choice is then stored as the lower-case id
         // "groq".
@@ -174,5 +236,11 @@
         screen.click("AI engine")
         screen.click("Groq")
         assertEquals("groq", aiPreferences.aiEngine().get())
+
+        // Turning AI off with the screen open disables the row again and keeps the choice.
+        screen.click("Enable AI features")
+        assertFalse(aiPreferences.enableAi().get())
+        assertEngineTakesNoClick(screen)
+        assertEquals("groq", aiPreferences.aiEngine().get())
     }
 }
